The stream receiver never looks at RTP sequence numbers. If the server skips packets, fragments from different frames are glued together under one codec header and passed on as a valid frame. If a server reply arrives in the middle of a frame, the remaining fragments of that frame are later read as the start of a new frame. The pRef sequence check also breaks when the 16-bit sequence number wraps.

Wanted behaviour:
- Broken frames are dropped whole, and the stream realigns at the next frame boundary.
- Every channel waits for a fresh I-frame after a loss.
- Sequence wraparound is handled correctly.
- The receiver reports how many packets went missing and how many frames were thrown away.

Every interleaved packet with a '$' delimiter or channel id 0 is handled as RTP. The receiver reads the 12-byte RTP header and collects fragments in totalFrame until a packet with the marker bit arrives. The comment above the marker branch states the read rule. When nothing is collected yet (totalFrameSize is 0), the packet is taken as a first fragment: 24 bytes are parsed as the codec header, and the payload read is the length minus 36. Any later fragment is read as the length minus 12. The sequence number in mRTPHeader is only used inside checkAddQueue, and there it is compared only under pRef. A field prevSeqNum exists and starts at -1, but nothing uses it. So the receiver has no idea whether the packets it joins belong together.

Two situations break this today.

The first is a gap. Say packet 200 starts frame A, packet 201 (A's marker packet) is missing, and packet 202 starts frame B. Packet 202 arrives while totalFrameSize is non-zero, so it is read as body data, and B's 24-byte codec header ends up inside A's payload. The joined result keeps A's codec header and is judged by checkAddQueue as if it were A. A P-frame built this way, or any later P-frame that refers to it, can only decode into garbage.

The second is a reply in the middle of a frame. The reply branch clears totalFrame and sets totalFrameSize to 0, and its comment says the partial frame cannot continue. The rest of that frame's packets still follow in the stream, though. The next one arrives with totalFrameSize at 0, so 24 bytes of plain body data are parsed as a codec header. The channel id taken from that is used to index the per-channel arrays in checkAddQueue. It can easily fall outside mNumChannel, and then the general exception handler tears the whole stream down.

The fix has three parts:
- Detect breaks in channel 0's sequence.
- When a frame is known to be broken, drop everything up to and including the next marker packet. The packet after a marker is then always a genuine frame start.
- Make every channel wait for a new I-frame, because P-frames after a loss refer to data that never arrived.

I could try to rescue the packet right after a gap by guessing whether it starts a frame, but nothing in the RTP header says so. A wrong guess brings back exactly the misparse I am removing. Dropping through the next marker costs at most one good frame, and the I-frame wait rejects the following P-frames anyway.

A helper checkSequence takes the packet's number masked with 0xFFFF. It stores that number in prevSeqNum and returns true for the first packet of a run (prevSeqNum below 0) or when the packet follows directly. The number of missing packets is (seq - prev - 1) & 0xFFFF. For prev 100 and seq 103 that is 2, and lostPacketCount rises by 2. For prev 65535 and seq 0 it is (-65536) & 0xFFFF = 0, so the wrap counts as continuous. A backward jump such as prev 100 and seq 99 gives 65534. Because that is 0x8000 or more, it counts no lost packets but is still treated as a break. That is the safe reading of a duplicate or reordering.

Only channel 0 packets are checked. That is the interleave channel whose frames are assembled, and RTP numbering is per stream. Checking other channels against the same prevSeqNum would report false gaps.

The skip itself needs care to keep the stream aligned. The RTP header is already consumed, so (length - 12) bytes remain in the packet, with or without a codec header. getInputStream could read those bytes, but it allocates a buffer per read and silently returns zeros at end of stream. I am adding skipInputStream instead. It reads into one small buffer of at most 4096 bytes and throws IOException at end of stream or for a negative length. Today a short first fragment already ends in NegativeArraySizeException and the generic handler. An IOException takes the same path, stop() and message 3, so the receiver's visible reaction to a corrupt header does not change.

The skip flag, skipUntilMarker, is cleared by the marker bit of whichever packet carries it, and the method then returns. This matches the existing rule that any marker ends the frame in progress. A packet on another interleave channel is also dropped while the flag is set. That is acceptable because those packets are not assembled anyway.

Breaking a frame goes through one place, discardBrokenFrame. It clears totalFrame and totalFrameSize, sets the skip flag and calls waitForIFrame. It counts one dropped frame per skip episode, not per gap. waitForIFrame zeroes checkIFrame and channelFrameGOPSeq for every channel. It deliberately does not go through accountInit, because that would also empty the decoder input queue, whose frames are complete and fine.

The reply branch calls discardBrokenFrame only when totalFrameSize is above 0 before its usual clearing. A reply that falls between frames changes nothing.

accountInit now also resets prevSeqNum to -1 and clears the skip flag. After a successful PLAY or PAUSE reply, or at construction, the next packet starts a fresh run instead of counting as a gap. Within the reply branch, the PLAY and PAUSE cases call accountInit first, and the cut-frame check runs after them. So a reply that cut a frame still leaves the skip switched on.

The field initializers run before the constructor body, where accountInit is first called, so assigning prevSeqNum there is safe.

checkAddQueue has a related wraparound bug under pRef. seqGap is a plain difference. With the I-frame at 65534 and the third P-frame at 1, it is 1 - 65534 = -65533. That never equals a GOP count of 3, so every P-frame is rejected until the next I-frame. Masking the difference with 0xFFFF gives 3, and the frame passes as it would away from the wrap. The normal case, I-frame at 100 and third P-frame at 103, still gives 3. I am extending the comment with the wrap example.

Callers can now read two counts, getLostPacketCount and getDroppedFrameCount. Both are cumulative since construction and written only by the runner thread. They are volatile so other threads see fresh values; since only one thread writes, the non-atomic increment is safe. Nothing else about the listener changes: no new message codes, and the existing codes, texts and state transitions stay as they are.

The comments change to match. The class header describes the sequence check. The receiveRTSP description says packets of a broken frame are read in full and dropped. The marker-branch comment notes that a fragment counts as first whenever nothing is collected yet, which is why a cut frame's leftovers must never reach it.

Tests should pin down these cases:
- A three-packet frame with its middle packet missing: nothing is assembled, lostPacketCount becomes 1, droppedFrameCount becomes 1.
- After that, the next P-frame on a channel is rejected and the next I-frame passes.
- Sequence 65535 followed by 0 is not a gap.
- A reply between two fragments of one frame: the second fragment and the following marker packet are consumed without being parsed as a codec header, and the frame after them is assembled normally.
- The pRef check across the wrap: I-frame at 65534, third P-frame at 1, and the frame passes.

@@ -6,6 +6,9 @@
  * collect in totalFrame until the RTP marker bit arrives; the parts are then joined, optionally
  * decrypted, and filtered by checkAddQueue using per-channel I-frame and GOP counters. Server
  * replies move the state on and notify the listener through one reused ReceiverMessage.
+ * RTP sequence numbers on interleave channel 0 are checked packet by packet. After a gap, or after
+ * a reply that cuts a frame in half, the rest of the broken frame is skipped up to its marker
+ * packet and every channel waits for a fresh I-frame again.
  */
 package com.melsalix.stream;
 
@@ -181,7 +184,25 @@
 			mListener = null;
 	}
 	
+	/**
+	 * Sequence number of the last RTP packet seen on interleave channel 0, or -1 when the next
+	 * packet starts a new run (after construction and after every accountInit).
+	 */
 	private int prevSeqNum = -1;
+
+	/**
+	 * Set when a frame is known to be broken, either by a sequence gap or by a server reply that
+	 * arrived in the middle of it. While set, whole packets are read and thrown away until a
+	 * packet with the marker bit ends the broken frame.
+	 */
+	private boolean skipUntilMarker = false;
+
+	/**
+	 * Counts since construction: RTP packets missing from channel 0's sequence, and frames thrown
+	 * away because they were incomplete. Written by the runner thread only.
+	 */
+	private volatile int lostPacketCount = 0;
+	private volatile int droppedFrameCount = 0;
 	
 	/**
 	 * The constructor sets INIT, but run() forces state back to START (0) when the thread begins.
@@ -226,7 +247,8 @@
 
 	/**
 	 * Clears all per-channel counters so the next P-frames wait for a fresh I-frame; also empties
-	 * the decoder input queue when a decoder is set.
+	 * the decoder input queue when a decoder is set. Sequence tracking restarts as well, so the
+	 * first packet afterwards is never taken for a gap, and any skip in progress ends.
 	 */
 	private void accountInit() {
 		for (int i = 0; i < mNumChannel; i++) {
@@ -238,8 +260,59 @@
 		for (int i = 0; i < mNumChannel; i++) {
 			checkMultiIFrame[i] = 0;
 		}
+		prevSeqNum = -1;
+		skipUntilMarker = false;
 		if (mDecoder != null)
 			mDecoder.getInput_queue().clear();
+	}
+
+	/**
+	 * Makes every channel wait for a fresh I-frame without touching the decoder queues, whose
+	 * frames are complete. Used after packet loss, when the P-frames that follow refer to data
+	 * that never arrived.
+	 */
+	private void waitForIFrame() {
+		for (int i = 0; i < mNumChannel; i++) {
+			channelFrameGOPSeq[i] = 0;
+			checkIFrame[i] = 0;
+		}
+	}
+
+	/**
+	 * Throws away the frame in progress and skips the packets that remain of it, up to and
+	 * including the next marker packet. One dropped frame is counted per skip, however many
+	 * gaps fall inside it.
+	 */
+	private void discardBrokenFrame() {
+		if (!skipUntilMarker)
+			droppedFrameCount++;
+		totalFrame.clear();
+		totalFrameSize = 0;
+		skipUntilMarker = true;
+		waitForIFrame();
+	}
+
+	/**
+	 * Compares seq with the packet before it on channel 0, modulo 65536, and remembers it.
+	 * Returns true for the first packet of a run or a packet that follows directly; a forward
+	 * jump adds the missing packets to lostPacketCount, a backward jump (0x8000 or more ahead)
+	 * adds none, and both return false.
+	 */
+	private boolean checkSequence(int seq) {
+		seq &= 0xFFFF;
+		int prev = prevSeqNum;
+		prevSeqNum = seq;
+		if (prev < 0)
+			return true;
+
+		int gap = (seq - prev - 1) & 0xFFFF;
+		if (gap == 0)
+			return true;
+
+		if (gap < 0x8000)
+			lostPacketCount += gap;
+		StreamDebug("RTP sequence gap: expected " + ((prev + 1) & 0xFFFF) + " got " + seq);
+		return false;
 	}
 
 	/**
@@ -274,7 +347,8 @@
 	/**
 	 * Reads at most one packet per call. With no decoder it sleeps 200 ms. When the decoder input
 	 * queue is full it returns without reading, leaving data in the socket. Both branches of the
-	 * HD check behave the same.
+	 * HD check behave the same. A packet that belongs to a broken frame is read in full and
+	 * dropped, so the stream stays aligned on the next interleave header.
 	 */
 	private void receiveRTSP() {
 		try {
@@ -305,10 +379,25 @@
 
 				boolean stopFlag = false;
 				
+				// A gap in channel 0's sequence breaks the frame in progress. While a broken
+				// frame is being skipped, each packet's whole payload (codec header included when
+				// present) is read and thrown away; the marker packet ends the skip, so the packet
+				// after it starts a new frame with a codec header.
+				if (mRTSPHeader.getChannelId() == 0 && !checkSequence(mRTPHeader.getSequenceNum()))
+					discardBrokenFrame();
+				if (skipUntilMarker) {
+					skipInputStream(mRTSPHeader.getPayloadLen() - 12);
+					if (mRTPHeader.isMarker())
+						skipUntilMarker = false;
+					return;
+				}
+
 				// The marker bit only ends the frame. Reading is the same either way: the first
 				// fragment carries the 24-byte codec header, so 36 bytes (12 RTP + 24) are removed
 				// from the payload length. For example, a length of 1036 gives 1000 data bytes on
-				// a first fragment and 1024 on a later one.
+				// a first fragment and 1024 on a later one. A fragment counts as first whenever
+				// nothing is collected yet, which is why the leftovers of a cut frame are skipped
+				// above instead of reaching this point.
 				if (mRTPHeader.isMarker()) {	// markerbit
 					if (totalFrameSize == 0) {
 						// vframe header + payload data
@@ -425,6 +514,10 @@
 					}
 				}
 				// Any partly collected frame cannot continue across a reply, so it is discarded.
+				// Its remaining packets still follow in the stream, so they are skipped up to
+				// the marker rather than read as the start of a new frame.
+				if (totalFrameSize > 0)
+					discardBrokenFrame();
 				totalFrame.clear();
 				totalFrameSize = 0;
 			}
@@ -645,6 +738,26 @@
 		}while(bytes_read < nLength);
 
 		return bb;
+	}
+
+	/**
+	 * Reads nLength bytes and throws them away, so a skipped packet leaves the stream at the next
+	 * interleave header. Unlike getInputStream it fails at end of stream, since skipping cannot
+	 * produce a usable buffer, and it rejects a negative length, which only a corrupt header gives.
+	 */
+	private void skipInputStream(int nLength) throws IOException
+	{
+		if (nLength < 0)
+			throw new IOException("Invalid payload length " + nLength);
+
+		byte[] temp = new byte[Math.min(Math.max(nLength, 1), 4096)];
+		int bytes_read = 0;
+		while (bytes_read < nLength) {
+			int n = RTPInputStream.read(temp, 0, Math.min(temp.length, nLength - bytes_read));
+			if (n < 0)
+				throw new IOException("End of stream while skipping");
+			bytes_read += n;
+		}
 	}
 
 	/**
@@ -877,9 +990,10 @@
 
 					if( passFlag ) {
 						// Under pRef the sequence gap must match the P-frame count: if the I-frame
-						// had seq 100, the third P-frame passes only at seq 103.
+						// had seq 100, the third P-frame passes only at seq 103. The gap is taken
+						// modulo 65536, so an I-frame at 65534 lets the third P-frame pass at 1.
 						if ( ITX.pRef ) {
-							int seqGap = mRTPHeader.getSequenceNum() - channelIFrameSeq[ch];
+							int seqGap = (mRTPHeader.getSequenceNum() - channelIFrameSeq[ch]) & 0xFFFF;
 							
 							if( seqGap != channelFrameGOPSeq[ch] ) {
 								ret = false;
@@ -962,6 +1076,22 @@
 		return event;
 	}
 
+	/**
+	 * Number of RTP packets found missing from channel 0's sequence since this receiver was
+	 * created.
+	 */
+	public int getLostPacketCount() {
+		return lostPacketCount;
+	}
+
+	/**
+	 * Number of frames thrown away incomplete, after packet loss or after a reply that cut them,
+	 * since this receiver was created.
+	 */
+	public int getDroppedFrameCount() {
+		return droppedFrameCount;
+	}
+
 	private synchronized void setEvent(int event) {
 		this.event = event;
 	}
